Sound effects often go missing the first time they are needed. The pool loads its sounds asynchronously, but a play request is sent to it straight away. If no pool exists yet, for example on the first play or right after `pause`, the rebuilt pool has not finished loading, so the effect is silently dropped. The sound ID is also read before the pool is rebuilt, so the request carries a stale or zero ID. A card drop or shuffle should still be heard in this case, once its sound is ready, without callers doing anything different.

Today `play` checks `m_isOn`, calls `resume()` when `m_soundPool` is null, works out a volume from the music stream and hands the sound ID to `m_soundPool.play`. Each public method such as `playCardDrop` passes its field, for example `m_cardDropSound`, as the argument. Java evaluates that argument before `play` runs. So when `play` has to rebuild the pool, the ID it holds was read from the field before `resume()` reloaded everything and stored fresh IDs. On the very first play without an earlier `resume()`, that value is the field default, 0.

The second problem is timing. `resume()` calls `m_soundPool.load` five times, and SoundPool loads samples in the background. Any `play` issued immediately afterwards targets a sample that is not ready. SoundPool answers that by playing nothing and returning 0. The sound player's own on-demand rebuild therefore nearly always loses the sound that triggered it. The same happens to any effect the game fires in the short window right after `resume()`.

I want two guarantees. The ID should be read only after the pool exists. A request for a sample that is still loading should be remembered and played when its load completes. SoundPool already reports completion through `setOnLoadCompleteListener`, with the sample ID and a status where 0 means success. That is the natural hook, and it uses only the library the class already imports.

For the first guarantee, I pull the on-off check and the on-demand `resume()` out of `play` into a small private `preparePool()` that returns false when sounds are off. Each public method becomes "if preparePool, then play the field". The field is then read after any rebuild, and disabled sounds still never build a pool. The alternative is to pass an abstract sound kind into `play` and map it to a field inside. That reshapes every method and the field layout for no extra benefit.

For the second guarantee, I keep two sets of Integer IDs: samples known to be loaded and samples requested while still loading. `play` plays at once when the ID is in the loaded set and otherwise adds it to the pending set. A set rather than a list means a burst of identical requests collapses into one playback, which is the right behaviour for a card sound fired twice in a few milliseconds. It also makes `remove` unambiguous, because with a list of Integer `remove(int)` would be taken as an index. The actual volume calculation and `m_soundPool.play` move into `playNow`, which keeps the existing Javadoc about stream volume. The volume is therefore taken when the sound really plays, not when it was requested.

`resume()` clears both sets and registers the listener before the five `load` calls, so no completion can be missed. The listener removes the ID from the pending set. If the status is 0, it marks the ID loaded and plays it when it was pending and sounds are still on. A failed load is only dropped from pending, so nothing is played for a sample that will never be usable. The listener also compares the reporting pool with `m_soundPool` and ignores callbacks from a pool that has since been replaced. That matters if `resume()` is called twice in a row, because IDs from the old pool would otherwise be mixed into the new pool's sets. `pause()` clears both sets alongside releasing the pool, so a queued sound never leaks into the next session.

Threading needs a thought. The sets are plain HashSets. SoundPool delivers load callbacks through a handler, which is probably the main looper here because the pool is created from the activity. The play calls probably come from the UI thread as well. I rely on that rather than adding locking. If game code ever plays sounds from a worker thread, this has to be checked again.

Take a concrete case. A fresh player is constructed with sounds on and nothing has called `resume()`, and then `playShuffle()` runs. Today `play(0)` is called, a pool is built, and `m_soundPool.play(0, …)` produces silence. With the new code, `preparePool()` builds the pool first, `m_shuffleSound` now holds the ID the new pool returned, and that ID goes into the pending set. When the load completes with status 0, the shuffle plays at the stream level of that moment, for example about 0.47 at level 7 of 15. A second case is `pause()` followed by `playCardDrop()`. Today the old pool's ID meets a sample that is still loading and nothing is heard. Afterwards the drop is queued and heard once loaded.

Behaviour that callers rely on stays as it is. The constructor, `enableSounds`, and the five public method names are unchanged, and `GameActivity` still constructs the player with the context and the settings flag. With sounds off, no pool is built and nothing is queued. Once all samples are loaded, every call goes straight to `playNow` exactly as before. The header comment now says that sounds requested while loading are played later, and it credits the on-demand rebuild to the play methods rather than to `play`.

A test should pin down several things. A play request issued immediately after construction results in exactly one playback after the matching load callback with status 0. A non-zero status results in none. Two identical requests before loading give one playback. A callback from a replaced pool is ignored. Turning sounds off between the request and the load completion suppresses the queued playback.

@@ -1,8 +1,10 @@
 /*
  * Plays the game's sound effects through an Android SoundPool, scaling each one by the current
- * music-stream volume. resume creates the pool and loads five sounds, and pause releases it. play
- * calls resume itself when no pool exists, so playing after pause rebuilds the pool. The on/off
- * flag only controls whether play does anything; it does not release the pool.
+ * music-stream volume. resume creates the pool and loads five sounds, and pause releases it. Each
+ * play method calls resume itself when no pool exists, so playing after pause rebuilds the pool.
+ * Loading is asynchronous: a sound requested while it is still loading is played as soon as its
+ * load completes instead of being dropped. The on/off flag only controls whether playing does
+ * anything; it does not release the pool.
  */
 package com.britevo.solitairechampion.music;
 
@@ -11,6 +13,9 @@
 import android.media.SoundPool;
 
 import com.britevo.solitairechampion.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidSoundPlayer implements SoundPlayer {
 	Context m_context;
@@ -24,6 +29,9 @@
 	private int m_cardTurnSound;
 	private int m_cardBingSound;
 	private int m_cheerSound;
+	
+	private final Set<Integer> m_loadedSounds = new HashSet<Integer>();
+	private final Set<Integer> m_pendingSounds = new HashSet<Integer>();
 	 
 	public AndroidSoundPlayer(final Context context, final boolean isOn) {
 		m_isOn = isOn;
@@ -36,44 +44,75 @@
 	}
 	
 	/**
+	 * Builds the pool on demand. Returns false when sounds are switched off, in which case nothing
+	 * should be played. Callers read the sound ID only after this, so it belongs to the current pool.
+	 */
+	private boolean preparePool() {
+		if(!m_isOn) {
+			return false;
+		}
+		if(m_soundPool == null) {
+			resume();
+		}
+		return true;
+	}
+
+	/**
+	 * Plays a loaded sound right away. A sound that is still loading is remembered and played once
+	 * its load completes, so the first effect after the pool is rebuilt is not lost.
+	 */
+	private void play(final int sound) {
+		if(m_loadedSounds.contains(sound)) {
+			playNow(sound);
+		} else {
+			m_pendingSounds.add(sound);
+		}
+	}
+
+	/**
 	 * Volume is the music stream's current level divided by its maximum, so level 7 of 15 plays at
 	 * about 0.47 on both channels.
 	 */
-	private void play(final int sound) {
-		if(m_isOn) {
-			if(m_soundPool == null) {
-				resume();
-			}
-			final float actualVolume = m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			final float maxVolume = m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			final float volume = actualVolume / maxVolume;
-			m_soundPool.play(sound, volume, volume, 1, 0, 1f);
+	private void playNow(final int sound) {
+		final float actualVolume = m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		final float maxVolume = m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		final float volume = actualVolume / maxVolume;
+		m_soundPool.play(sound, volume, volume, 1, 0, 1f);
+	}
+
+	@Override
+	public void playCardDrop() {
+		if(preparePool()) {
+			play(m_cardDropSound);
 		}
 	}
 
 	@Override
-	public void playCardDrop() {
-		play(m_cardDropSound);
-	}
-
-	@Override
 	public void playCardTurn() {
-		play(m_cardTurnSound);
+		if(preparePool()) {
+			play(m_cardTurnSound);
+		}
 	}
 
 	@Override
 	public void playShuffle() {
-		play(m_shuffleSound);
+		if(preparePool()) {
+			play(m_shuffleSound);
+		}
 	}
 
 	@Override
 	public void playCardBing() {
-		play(m_cardBingSound);
+		if(preparePool()) {
+			play(m_cardBingSound);
+		}
 	}
 
 	@Override
 	public void playCheer() {
-		play(m_cheerSound);
+		if(preparePool()) {
+			play(m_cheerSound);
+		}
 	}
 
 	@Override
@@ -82,6 +121,8 @@
 			m_soundPool.release();
 			m_soundPool = null;
 		}
+		m_loadedSounds.clear();
+		m_pendingSounds.clear();
 	}
 
 	@Override
@@ -89,6 +130,23 @@
 		// Each call builds a new pool and reloads all sounds, replacing the stored sound IDs.
 		m_soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		m_audioManager = (AudioManager) m_context.getSystemService(Context.AUDIO_SERVICE);
+		m_loadedSounds.clear();
+		m_pendingSounds.clear();
+		m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+				if (soundPool != m_soundPool) {
+					return;
+				}
+				final boolean wasPending = m_pendingSounds.remove(sampleId);
+				if (status == 0) {
+					m_loadedSounds.add(sampleId);
+					if (wasPending && m_isOn) {
+						playNow(sampleId);
+					}
+				}
+			}
+		});
     	m_shuffleSound = m_soundPool.load(m_context, R.raw.shuffle, 0);
     	m_cardDropSound = m_soundPool.load(m_context, R.raw.card, 0);
     	m_cardTurnSound = m_soundPool.load(m_context, R.raw.turn, 0);
